The test for the campaign choice only ever picks the second option offered for a product that belongs to two campaigns. A dialog that ignored the pick and always took the last entry would still satisfy it. We want coverage of the first option too, including a shopper who changes their mind before confirming. The campaign finally picked must be the one on Home and on the server, and the other must stay unselected there.

The existing test waits for the choice dialog, checks that the two titles appear in order, clicks the child at position 1 and presses confirm. Position 1 is also the last position, and it is the only one ever clicked. A dialog that read the selection correctly and one that always submitted the last entry would behave the same under that sequence. The gap is in the input, not in how strict the checks are.

The remedy is a second case that ends on position 0. I prefer a separate test to a longer first one, because by the end of the existing scenario a campaign is already chosen and scanning the same product raises no dialog. A fresh order is the simplest way to be asked again. It also means the coffee is the only product scanned, so no other product's campaign can put the awaited title on Home.

To cover the change of mind, the new case clicks position 1 first, then position 0, then confirms. With titles "COMPRE 6 CAFES 500G E GANHE 1 BISCOITO" and "12 LEITES OU CAFES GANHAM 2 BISCOITOS", the present click sequence ends on the second title whether the dialog honours the pick or takes the last entry. The new sequence ends on the first title only if the pick is honoured. A dialog that kept the first click, or always used the last child, would leave the second title on Home, and the wait for the first would fail.

The server side needs both halves. For CB001 I require quantSelecionada to differ from 0, and for CB003 I require exactly 0. The second check matters most after the change of mind, since an app that sent something on every click would leave CB003 selected too. I deliberately do not pin the exact quantity for CB001: what this case has to establish is which campaign is selected, and the figure could depend on the campaign's own terms. That calls for assertNotEquals, which has to be imported beside the other assertions.

Both cases need the titles read out of the radio group, so I move that mapping into a small private extension on RadioGroup. The existing assertion keeps its expected list and order and simply compares against the extension's result. I stop there with the sharing: a helper for the whole dialog would have to commit to types that belong to the shared test support, and a few repeated lines read more clearly than that.

One assumption deserves a check. Both cases use customer 10001 and expect the campaign not chosen to be at 0, so each needs the server data to start clean whichever runs first. Starting the app probably resets it, but that should be confirmed. The new case should also wait until the dialog is gone and the chosen title is on Home before it queries the server, otherwise it could read the quantities before the choice has arrived.

@@ -4,6 +4,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,7 @@
         waitUntil("the campaign choice") { activity.dialogView("SelecionarCampanhaDialog")?.findViewById<LinearLayout>(R.id.container)?.childCount == 1 }
         val dialog = activity.dialogView("SelecionarCampanhaDialog")!!
         val opcoes = dialog.findViewById<LinearLayout>(R.id.container).getChildAt(0) as RadioGroup
-        assertEquals(listOf("COMPRE 6 CAFES 500G E GANHE 1 BISCOITO", "12 LEITES OU CAFES GANHAM 2 BISCOITOS"),
-            (0 until opcoes.childCount).map { (opcoes.getChildAt(it) as RadioButton).text.toString() })
+        assertEquals(listOf("COMPRE 6 CAFES 500G E GANHE 1 BISCOITO", "12 LEITES OU CAFES GANHAM 2 BISCOITOS"), opcoes.titulos())
         (opcoes.getChildAt(1) as RadioButton).performClick()
         dialog.findViewById<android.widget.Button>(R.id.confirm).performClick()
 
@@ -48,4 +48,31 @@
         waitUntil("two coffees on the order") { "2" in activity.window.decorView.texts() }
         assertNull(activity.dialogView("SelecionarCampanhaDialog"))
     }
+
+    @Test
+    fun theFirstCampaignReachesTheServerWhenItIsTheLastOnePicked() {
+        val activity = startApp().get()
+        activity.openLabelledOrder()
+
+        // only the coffee on the order: the campaign on Home can come from nothing but the choice
+        activity.scanProducts("7891000100059")
+        waitUntil("the campaign choice") { activity.dialogView("SelecionarCampanhaDialog")?.findViewById<LinearLayout>(R.id.container)?.childCount == 1 }
+        val dialog = activity.dialogView("SelecionarCampanhaDialog")!!
+        val opcoes = dialog.findViewById<LinearLayout>(R.id.container).getChildAt(0) as RadioGroup
+        assertEquals("COMPRE 6 CAFES 500G E GANHE 1 BISCOITO", opcoes.titulos()[0])
+        // the shopper changes their mind before confirming
+        (opcoes.getChildAt(1) as RadioButton).performClick()
+        (opcoes.getChildAt(0) as RadioButton).performClick()
+        dialog.findViewById<android.widget.Button>(R.id.confirm).performClick()
+
+        waitUntil("the dialog closed and the first campaign on Home") {
+            activity.dialogView("SelecionarCampanhaDialog") == null &&
+                "COMPRE 6 CAFES 500G E GANHE 1 BISCOITO" in activity.window.decorView.texts()
+        }
+        assertNotEquals(0, selfcamp(4, "codigoCli" to "10001", "pesquisa" to "CB001")[0].asJsonObject["quantSelecionada"].asInt)
+        assertEquals(0, selfcamp(4, "codigoCli" to "10001", "pesquisa" to "CB003")[0].asJsonObject["quantSelecionada"].asInt)
+    }
+
+    private fun RadioGroup.titulos(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as RadioButton).text.toString() }
 }
